A SubStream loses track of its place when its parent runs out of data inside the window, and whenever its contents are copied out. Block reads and buffer reads report a position as if the whole request arrived. copyTo leaves the position where it was, and when the parent falls short it writes leftover buffer contents as if they were data. After any of these operations the position should reflect what was really consumed. A copy should write only bytes the parent supplied, ending quietly when the parent has no more. Return values of block and buffer reads stay as they are.

The class keeps its own `position` beside the parent's, and the header comment says the two stay in step while all access goes through this object. Three members break that promise themselves. `getBytes` adds `realEnd` before it asks the parent for anything, `get` adds `buffer.remaining()` in the same way, and `copyTo` moves the parent through the window without touching `position` at all.

The shared cause is the assumption that the parent always delivers what the window promises. The window length is only a number given by whoever built the object, and nothing in these reads compares it with the data behind it. The parent may itself be a SubStream, whose `getBytes` clamps and whose `get` returns null when asked for too much, so a short answer is an ordinary outcome. I know that the PDF inline image code passes a value called `end` as the window length; if that is an end position and not a size, such a window probably reaches past the real data.

Take a window of length 100 at position 0 whose parent has 60 bytes left, and a block read of 80. Today `realEnd` is 80, `position` becomes 80, and the parent's count of 60 is returned, so the caller is told one thing and `getPosition` another. With the position advanced by the returned count, both say 60. A second read of 80 then asks for the 40 bytes the window still claims, gets a result of zero or below, and stays at 60.

`copyTo` is worse, because it ignores the count and writes the requested size regardless. Take the documented example of length 5000 with the parent at offset+1000, and suppose the parent ends 3000 bytes further on. The first 2048 bytes are fine. The second request is for 1952, only 952 arrive, yet all 1952 are written, and the last 1000 are remnants of the first chunk. Using the count, the copy writes 2048, then 952, finds nothing on the next request and stops with 3000 bytes written and `position` at 4000.

When the parent falls short during a copy I could throw EOFException, as typed reads do when the window is too small. I prefer to stop. `getBytes` already answers a shortage with a smaller count, and copying a truncated document completes today, so an exception would turn tolerated input into a failure. The visible difference is a shorter output where there used to be filler. One loop body with `Math.min` also covers both the full and the final chunk, and a short but nonzero read simply leads to another request.

For the position in `copyTo`, I derive it as `length - remaining` and do not add up counts. `remaining` is worked out from where the parent stands, so this also brings the two positions together when the parent was moved directly beforehand. I set it before writing, so a failing writer does not leave it behind the parent. After a complete copy it equals `length`, which means a following typed read hits the window check and no longer runs on into the parent's bytes beyond it.

`get` needs a different measure, since its result is a buffer or null and carries no count. Reading the buffer's own position afterwards would depend on whether the parent flips it, which I do not want to assume. Measuring how far the parent's position moved works for a complete fill, a partial one and a refusal. The typed reads keep their present order: they are fixed in width and a failure there reaches the caller as an exception.

Tests should pin the 80-of-60 read, a `get` that a nested parent refuses with the position unmoved, a complete copy ending at `length`, and the truncated copy above with its exact output bytes. A remainder of exactly 2048 is worth a case too. Two things still have to be checked: that every parent returns a true count from `getBytes`, and that BoundedSink, which inherits this position, does not rely on it standing still across a copy.

@@ -1,9 +1,10 @@
 /*
  * Exposes a window of length bytes starting at offset in a parent reader, with positions counted
  * from the window start. Each typed read checks what remains in the window, advances the local
- * position, then delegates to the parent. The two positions stay in step only while all access
- * goes through this object, and setPosition re-seeks the parent. Byte order is copied from the
- * parent at construction and pushed back to it when changed.
+ * position, then delegates to the parent. Bulk reads and copyTo advance it by what the parent
+ * actually delivered. The two positions stay in step only while all access goes through this
+ * object, and setPosition re-seeks the parent. Byte order is copied from the parent at
+ * construction and pushed back to it when changed.
  */
 package net.solbero.core;
 
@@ -77,8 +78,12 @@
     		return 0;
     	
     	long realEnd = this.length - position < length? this.length - position : length;
-    	position += realEnd;
-    	return parent.getBytes(buf, startIndex, (int)realEnd);
+    	// The parent may end inside the window, so advance only by what it delivered; a result of
+    	// zero or below leaves the position alone.
+    	int count = parent.getBytes(buf, startIndex, (int)realEnd);
+    	if (count > 0)
+    		position += count;
+    	return count;
     }
     
     public final short getUnsignedByte() throws IOException {
@@ -168,7 +173,9 @@
     /**
      * The target must be a WritableStream, or the cast throws ClassCastException. Bytes are copied
      * in 2048-byte chunks. Example: length 5000 with the parent at offset+1000 leaves 4000, copied
-     * as 2048 then 1952.
+     * as 2048 then 1952. If the parent ends before the window does, the copy stops there and only
+     * the bytes it delivered are written. Afterwards the position stands just behind the last byte
+     * copied.
      */
     public void copyTo(RandomAccessReader dis) throws IOException
     {
@@ -179,29 +186,30 @@
     	
         while (remaining > 0)
         {
-        	if (remaining < buf.length)
-        	{
-        		parent.getBytes(buf, 0, (int)remaining);
-        		writer.putBytes(buf, 0, (int)remaining);
-        		remaining = 0;
-        	}
-        	else
-        	{
-        		parent.getBytes(buf);
-        		writer.putBytes(buf);
-        		remaining -= buf.length;
-        	}
+        	int count = parent.getBytes(buf, 0, (int)Math.min(remaining, buf.length));
+        	if (count <= 0)
+        		break;
+        	
+        	// Taken from the parent's place in the window, so both positions agree again even if
+        	// the parent had been moved directly before the copy.
+        	remaining -= count;
+        	position = length - remaining;
+        	writer.putBytes(buf, 0, count);
         }
     }
     
     public ByteBuffer get(ByteBuffer buffer) throws IOException {
     	// Returns null without reading when the buffer asks for more than remains; otherwise the
-    	// parent fills the buffer's whole remaining span.
+    	// parent is asked to fill the buffer's whole remaining span.
     	if (buffer.remaining() > (this.length - position))
     		return null;
     	
-    	position += buffer.remaining();
-    	return parent.get(buffer);
+    	// The result carries no count, and the parent may refuse or come up short, so advance by
+    	// however far the parent itself moved.
+    	long before = parent.getPosition();
+    	ByteBuffer result = parent.get(buffer);
+    	position += parent.getPosition() - before;
+    	return result;
     }
 
 
